An Oracle data source is recognised as belonging to a compose service only when it names the pluggable database. The SID data source type is accepted, yet a data source that names the container database by the service's ORACLE_SID never matches, although that is the usual way to fill in a SID connection. A name typed in lower case is missed as well. Recognise Oracle data sources of both types by either database name, in any letter case, taking ORCLCDB when ORACLE_SID is absent or blank. Whatever matches today must keep matching, and the connection model must stay the same.

The question matchesDataSource answers is whether an existing data source points at the database a compose service runs. Today it asks getModel for the connection model, checks that the data source type is one of dataSourceTypes, and then compares ds.properties.databaseName with model.dbName using plain equality. Type and name are the only inputs, which suits a compose file, since host and port often differ between the host machine and the container network.

The gap is in which name is compared. The model carries the pluggable database name, ORCLPDB1 when ORACLE_PDB is unset. The comment above the function says the SID format is supported too, and DataSourceType.ORACLE_SID is indeed in the type list. But the type is all that is supported: the value of ORACLE_SID is never read for the comparison. Someone who picks the SID type will normally type a SID, and that is exactly the value that cannot match unless it happens to equal the pluggable database name.

Take a service with ORACLE_SID set to SHOP and ORACLE_PDB unset, and a data source of type ORACLE_SID with database name SHOP. The present code passes the type check, then compares SHOP with ORCLPDB1 and returns false. With the new code the candidates are ORCLPDB1 and SHOP, the second equals the data source's name, and the answer is true. If the same service is paired with a data source named OTHER, both comparisons fail and the result is false, as it is now.

Letter case is the second, smaller miss. Oracle's listener does not care whether a client asks for orclpdb1 or ORCLPDB1, but the equality check does, so a lower-case data source on a default service is rejected today. Once I am comparing against names the listener would accept, ignoring case belongs to the same rule. That data source then matches through the model's name. Kotlin's equals with ignoreCase takes nullable strings on both sides, so a missing name is handled without a special branch.

I considered tying each type to one name: the pluggable database for ORACLE and the SID for ORACLE_SID. It reads neatly, but it would break a promise the current code makes, because an ORACLE_SID data source named ORCLPDB1 matches today. It would also be too strict the other way, since a container database is normally reachable through a service of the same name. Accepting both names for both types only widens the set of matches, so nothing recognised now is lost.

Another route would be to put the SID into the model returned by getModel. I leave the model alone. It describes the connection offered for the service, with one type and one database, and probably feeds whatever creates a new data source. Recognising an existing data source is a looser question than choosing what to propose for a new one, so the SID lookup lives in a small private helper next to the matching function. The only thing that moves in getModel is the ORCLPDB1 literal, which becomes a named constant with the same value.

When ORACLE_SID is not declared I need a fallback, just as the pluggable database has one. The image's documented default is ORCLCDB, so that sits beside ORCLPDB1 in the companion object. With both variables unset, a data source named ORCLCDB therefore starts to match. Some editions probably use a SID of their own; for those the default is wrong, and the service is recognised by its SID only if it declares the variable. I prefer stating that limit in the comment to guessing the edition from the environment.

A blank ORACLE_SID deserves care. If an empty string were taken as the SID, any Oracle data source with an empty database name would suddenly belong to the service. The helper treats a blank value like an absent one and uses ORCLCDB. I do not apply the same rule to ORACLE_PDB, because that would alter the model, which is meant to stay as it is.

Nothing in the class's public shape changes. OracleDockerConfigurationDialog takes an OracleDockerImageSupport as its container, and that constructor argument is unaffected; the new constants and the helper are private. The file's opening comment and the remarks in matchesDataSource describe a comparison with the model's name alone, so they have to be reworded, and a short note on the type list should say that both types accept the same names.

Tests should pin the SHOP case for both types, ORCLPDB1 and ORCLCDB with no variables set, and a lower-case orclpdb1. They should also cover a blank ORACLE_SID against an empty database name, which must be false when ORACLE_PDB is unset, and a data source of a non-Oracle type named ORCLCDB, which must still be refused. One more assertion that the model's database name remains ORCLPDB1 while ORACLE_SID is SHOP would guard the line between matching and proposing.

@@ -2,8 +2,9 @@
  * Describes the Oracle Database container image: one remote image repository per edition, image
  * matching by registry prefix, suggested environment variables, ports, volumes, a sqlplus health
  * check and the configuration dialog. getModel turns the service's environment into a connection
- * model on port 1521. matchesDataSource reuses that model's database name to decide whether an
- * existing data source belongs to the service.
+ * model on port 1521. matchesDataSource decides whether an existing data source belongs to the
+ * service: it accepts the name of the pluggable database, which that model carries, and the name
+ * of the container database, which comes from ORACLE_SID. Letter case is ignored for both.
  */
 package com.telsaria.ampintellij.docker.container.impl.datastore
 
@@ -26,6 +27,15 @@
 
     companion object {
         const val KEY = "oracledb"
+
+        /** Name of the pluggable database when the service does not set ORACLE_PDB. */
+        private const val DEFAULT_PDB_NAME = "ORCLPDB1"
+
+        /**
+         * Name of the container database when the service does not set ORACLE_SID. An edition that
+         * uses another SID is recognised by it only if the service declares ORACLE_SID.
+         */
+        private const val DEFAULT_SID = "ORCLCDB"
     }
 
     override val key = KEY
@@ -45,6 +55,10 @@
         )
     }
 
+    /**
+     * ORACLE addresses a database by service name, ORACLE_SID by its SID. matchesDataSource
+     * accepts the same database names for both.
+     */
     private val myDataSourceTypes = listOf(DataSourceType.ORACLE, DataSourceType.ORACLE_SID)
     override val dataSourceTypes: List<DataSourceType> get() = myDataSourceTypes
 
@@ -100,18 +114,34 @@
                 "1521",
                 OracleDbImage.SYSTEM_USER,
                 dbPassword,
-                pdbName ?: "ORCLPDB1",
+                pdbName ?: DEFAULT_PDB_NAME,
             )
         }
 
-    // For oracle also support alternative format with SID
+    /**
+     * The SID of the container database: ORACLE_SID as the service declares it, or the default if
+     * it is absent or blank. A blank value must not become a name to match, or a data source
+     * without a database name would seem to belong to the service.
+     */
+    private fun containerDatabaseName(serviceDescriptor: ComposeServiceDescriptor) =
+        serviceDescriptor.composeService.envs[OracleDbImage.Env.ORACLE_SID]
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SID
+
+    /**
+     * The data source has to be of one of [dataSourceTypes] and has to name either the pluggable
+     * or the container database of the service. Host, port, user and password play no part. The
+     * listener takes database names in any letter case, so the comparison ignores it.
+     *
+     * With ORACLE_PDB and ORACLE_SID unset, a data source named ORCLPDB1 or ORCLCDB matches.
+     */
     override fun matchesDataSource(serviceDescriptor: ComposeServiceDescriptor, ds: DataSource): Boolean {
-        // Only the type and the database name are compared; the model's host, port, user and
-        // password play no part. With ORACLE_PDB unset the model's name is ORCLPDB1, so a data
-        // source of type ORACLE or ORACLE_SID named ORCLPDB1 matches.
-        val model = getModel(serviceDescriptor)
-        val dbType = ds.properties.dbType
-        return (dbType in dataSourceTypes && ds.properties.databaseName == model.dbName)
+        if (ds.properties.dbType !in dataSourceTypes) {
+            return false
+        }
+        val dbName = ds.properties.databaseName
+        return listOf(getModel(serviceDescriptor).dbName, containerDatabaseName(serviceDescriptor))
+            .any { it.equals(dbName, ignoreCase = true) }
     }
 
 }
